The image-grid test crams four behaviours into one method: style 1 rows, style 2 fields, opening images full screen, and long-press selection. A failure in the first check hides all the later ones. The selection part only checks the final state, so the static mode flag and count are never seen switching on or counting up. The full-screen check covers only one row. The grid's behaviours should be tested separately, each from a freshly opened grid, and the selection should be checked at every step.

Today the class has one test, listsTheProductsAndSelectsSeveral. It opens the grid in style 1 with the card-layout feature and checks the count and the first name. It then calls open again with style 2 and default features and checks the code, price and MRP fields of row 2. Still on that second grid, it taps the image in row 1 and checks the full-screen intent. Last, it long-presses rows 0 and 2 and taps them out again. Each step depends on every step before it. If the style 1 row name comes out wrong, JUnit stops at that assertion and nothing is learned about style 2, the image screen or the selection mode.

The selection part is the weakest. It asserts the ids after both long presses, the ids and checkbox visibility after one tap, and then, after the last tap, a count of zero and MULTILISTMODE false. It never checks that MULTILISTMODE turns on after the first long press. It never checks that ProductMainGridAdapter.selectedCount() goes to 1 and then 2. Both are static, and the existing comment says so. A mode flag that never switches on would still end up false, and a count that is never incremented would still end at zero. So the final assertions pass even if the selection machinery does nothing with the static state.

I want to split the one method into four tests: style 1 rows, style 2 code and MRP, images full screen, and selection. Each calls open itself. open already clears Constants.productsToDisplay, installs the features, writes the layout preference, builds a fresh MainActivity and waits for a ProductMainGridAdapter with rows. So it is the natural setup for each test, and no extra fixture is needed. The style 2 test gets its own item-count check, so the count is not tied only to the style 1 grid.

I considered keeping one method and only adding assertions. That would still let an early failure hide later behaviour, and the method name already has to describe two unrelated things. I also considered resetting the static count and flag in an @After method. The file shows no reset call on the adapter, and inventing one would mean calling code I do not know exists. Instead the selection test asserts at its start that the count is 0 and MULTILISTMODE is false. That pins down that a fresh grid starts outside selection mode. It would also flag any leftover state from another test, and only this test ever selects anything.

The selection test then checks each step. After the long press on row 0, MULTILISTMODE is true and the count is 1. After the long press on row 2, the count is 2 and getSelectedIds is [201, 202]. At that point the checkboxes of rows 0 and 2 are VISIBLE and the checkbox of row 1 is GONE. The existing assertions already show that an unselected row 0 hides its checkbox after a tap, so an unselected row 1 probably shows GONE the same way.

After the tap on row 0 takes 201 out, the ids are [202]. The count should now be 1, and MULTILISTMODE should still be true. The closing comment says unselecting the last product is what switches the mode off, so a product still selected means the mode stays on. The final tap on row 2 keeps the existing checks of count 0 and MULTILISTMODE false. A concrete trace: under the present lines, nothing is checked between the two long presses. Under the new lines, that gap asserts true and 1, and the gap after the first tap asserts 1 and true.

The image check moves into a private helper, assertOpensImages(list, position). It taps product_iv in that row, takes the next started screen with nextScreen(main), checks that it is FullScreenImageActivity, and checks that IMAGE_URLS holds exactly productsToDisplay.get(position).getImageURL(). The image test calls it for rows 1 and 2. With one row, a handler that always sent the image of the first product it was bound to, or of a fixed index, could still pass. With two rows, the URL extra must follow the tapped position.

I pick rows 1 and 2 because the current test already reaches row 2 through row(), so both are known to be laid out in the robolectric window. Row 3 may not be attached as a child even though the adapter reports four items. The helper is an instance method that declares throws Exception. I do not know whether nextScreen is static or declares checked exceptions, and an instance method with a broad throws clause compiles either way.

Two taps in a row should be fine. Robolectric records started activities rather than switching to them, so the grid stays clickable after the first tap. nextScreen probably consumes the next recorded intent, so the second call sees the second tap's intent rather than the first one again. If it instead returned the oldest intent every time, the row 2 URL check would fail loudly rather than pass by accident, because the two rows are different products.

The style tests keep all the assertions they have today: the name "Cotton Shirt" in style 1; and "Steel Bottle", "BT-202", a price containing "600.00" and "\u20B9650.00" in style 2. The comment about open running again with no features becomes false once style 2 has its own test, so it is replaced by one stating that style 2 with default features shows the code and MRP fields.

The file header describes "the test" and says it covers three areas. It now has to describe several tests. It should say each opens its own grid, that images are checked for more than one row, and that the static selection count and flag are checked at every step. The remark that main is static so the tests can pass the activity to nextScreen still holds, because the helper reads main too.

No check is dropped or loosened. Every original assertion survives in one of the new methods. The new ones only narrow what counts as passing. No imports change: Arrays, Collections, View, Intent and the static asserts are all already imported and used.

@@ -3,9 +3,10 @@
  * is clicked, reusing the row and text helpers of ProductCatalogueTest. open clears the static
  * display list, installs the given features and stores the row style in the
  * ImageGridDefaultLayoutt preference. It then builds MainActivity, clicks the menu item and waits
- * until the list has a ProductMainGridAdapter with rows. main is static so the test can pass the
- * built activity to nextScreen. The test covers style-dependent fields, opening images full
- * screen, and the long-press selection mode, whose count and mode flag are static.
+ * until the list has a ProductMainGridAdapter with rows. main is static so the tests can pass the
+ * built activity to nextScreen. Each test opens its own grid and covers one behaviour:
+ * style-dependent fields, opening images full screen from more than one row, and the long-press
+ * selection mode, whose count and mode flag are static and are checked at every step.
  */
 package com.pellaro.digitalcatalogue.fragment;
 
@@ -65,36 +66,59 @@
     }
 
     @Test
-    public void listsTheProductsAndSelectsSeveral() throws Exception {
+    public void listsTheProductsInStyleOne() throws Exception {
         RecyclerView list = open(1, "{\"show_product_card_layout\":true}");
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Cotton Shirt", text(list, 0, R.id.product_name_iv));
-        // open runs again with no features, so this part checks style 2 with default features,
-        // code and MRP fields included.
-        list = open(2, "{}");
+    }
+
+    @Test
+    public void showsCodeAndMrpInStyleTwo() throws Exception {
+        // Style 2 with default features shows the code and MRP fields as well as name and price.
+        RecyclerView list = open(2, "{}");
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Steel Bottle", text(list, 2, R.id.product_name_iv));
         assertEquals("BT-202", text(list, 2, R.id.itemcode_tv));
         assertTrue(text(list, 2, R.id.product_price_iv).contains("600.00"));
         assertEquals("\u20B9650.00", text(list, 2, R.id.product_price_mrp_tv));
+    }
 
-        // a tap on an image shows the product's images full screen
-        row(list, 1).findViewById(R.id.product_iv).performClick();
-        Intent images = nextScreen(main);
-        assertEquals(FullScreenImageActivity.class.getName(), images.getComponent().getClassName());
-        // The full-screen screen receives a one-item list holding that product's image URL.
-        assertEquals(Collections.singletonList(Constants.productsToDisplay.get(1).getImageURL()),
-                images.getStringArrayListExtra(Constants.Extra.IMAGE_URLS));
+    @Test
+    public void opensTheTappedProductsImagesFullScreen() throws Exception {
+        RecyclerView list = open(2, "{}");
+        // a tap on an image shows that product's images full screen, whichever row it is in
+        assertOpensImages(list, 1);
+        assertOpensImages(list, 2);
+    }
+
+    @Test
+    public void selectsAndUnselectsProductsByLongPress() throws Exception {
+        RecyclerView list = open(2, "{}");
+        ProductMainGridAdapter adapter = (ProductMainGridAdapter) list.getAdapter();
+        // A freshly opened grid is not selecting anything yet.
+        assertEquals(0, ProductMainGridAdapter.selectedCount());
+        assertFalse(ImageSearchGridFragment.MULTILISTMODE);
 
         // long press starts the selection; a tap takes a product out by its id
         row(list, 0).performLongClick();
+        // The first long press switches the fragment's multi-select mode on.
+        assertTrue(ImageSearchGridFragment.MULTILISTMODE);
+        assertEquals(1, ProductMainGridAdapter.selectedCount());
         row(list, 2).performLongClick();
-        ProductMainGridAdapter adapter = (ProductMainGridAdapter) list.getAdapter();
+        assertEquals(2, ProductMainGridAdapter.selectedCount());
         // getSelectedIds answers product ids in the order they were picked, not positions.
         assertEquals(Arrays.asList(201, 202), adapter.getSelectedIds());
+        // Only the picked rows show their checkbox.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.checkbox).getVisibility());
         row(list, 0).performClick();
         // Once selection has started, a plain tap takes the product out of the selection instead
         // of opening it.
         assertEquals(Collections.singletonList(202), adapter.getSelectedIds());
+        // One product is still picked, so the mode stays on.
+        assertEquals(1, ProductMainGridAdapter.selectedCount());
+        assertTrue(ImageSearchGridFragment.MULTILISTMODE);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkbox).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.checkbox).getVisibility());
         row(list, 2).performClick();
@@ -103,4 +127,15 @@
         assertEquals(0, ProductMainGridAdapter.selectedCount());
         assertFalse(ImageSearchGridFragment.MULTILISTMODE);
     }
+
+    // Taps the image of the row at position and checks that exactly that product's image goes
+    // full screen.
+    private void assertOpensImages(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.product_iv).performClick();
+        Intent images = nextScreen(main);
+        assertEquals(FullScreenImageActivity.class.getName(), images.getComponent().getClassName());
+        // The full-screen screen receives a one-item list holding that product's image URL.
+        assertEquals(Collections.singletonList(Constants.productsToDisplay.get(position).getImageURL()),
+                images.getStringArrayListExtra(Constants.Extra.IMAGE_URLS));
+    }
 }
